When a second message is requested before the first has finished loading, or when its load fails, the view model can present the wrong message. A late answer to the first request overwrites the second and ends its loading state early, and a failed load leaves the previous message available to the source, share and result actions. The state should always belong to the message ID requested last. Requesting a different ID should leave no message held until it loads, and an outdated request should change nothing. Refreshing should reload the last requested ID, even if its load failed.

The present loadTelegramMessage calls application.defaultRequestService.getTwitById(messageId) and enqueues the result directly, without keeping a reference to it. Nothing records which request is the current one. Every callback is therefore treated as equally valid: onResponse sets _isLoading to false and stores whatever message arrives, and onFailure sets _isLoading to false and writes its Throwable to _error. That is correct only as long as no two requests overlap.

Suppose the UI asks for ID "10" and then for ID "20" while "10" is still pending, and the server answers "20" first. Under the present lines, the response for "20" is stored and processed, and then the response for "10" arrives and replaces it, so the state ends up holding message "10" although "20" was asked for last. If the answers come in the natural order, the end state is right, but the response for "10" still sets _isLoading to false while "20" is on its way. If "10" fails late instead, its error appears beside a perfectly good message "20".

The second half of the problem needs no overlap at all. Suppose "10" loads successfully, and then "20" is requested and its load fails. The failure path writes only _isLoading, _error and a log line, so _telegramMessage still holds "10". The actions that read the stored values would then work on "10" while the error speaks about "20". refreshMessage has the same flaw, because it takes the ID from the stored message: it reloads "10", not the message whose load has just failed.

All of these symptoms share one cause: the view model does not remember what was asked for last. I want two private fields for that. requestedMessageId holds the last requested ID, whether or not the load succeeded, and activeCall holds the only request whose outcome may still change the state. One field would not be enough, because two loads of the same ID can overlap too, and then only the request object tells them apart.

Before a new request is built, prepareRequest resets activeCall, cancels the call it held, and clears _telegramMessage and _processedMessage if the ID differs from the previous one. The order inside it matters. Cancelling a Retrofit call normally reports a failure to its callback, so activeCall has to stop pointing at the old call before cancel() runs. I also place prepareRequest before getTwitById, so that an exception thrown while building the call still leaves the state tied to the new ID.

Cancellation alone would not be a sufficient fix. A response may already be queued for delivery when cancel() is called, and the cancelled call's own onFailure would otherwise put a cancellation error on screen and end the loading of the newer request. Both callbacks therefore start with finishRequest, which compares the request with activeCall by reference. On a mismatch it returns false and the callback returns at once. On a match it clears activeCall, sets _isLoading to false and lets the callback continue.

I compare the captured request rather than the call parameter of the callback. Retrofit's default adapter on Android passes the same object back, but a custom call adapter could pass a different wrapper, and the comparison should not depend on that. The captured value is exactly the one stored in activeCall, so it is always safe to compare.

With the new lines, the first example ends correctly in either order. Requesting "20" cancels the call for "10" and makes the new call active, so whatever the old call reports fails the comparison. _isLoading stays true until the request for "20" itself finishes, and message "20" is the one that remains. In the second example, requesting "20" sets both message flows to null, the failure of "20" sets the error, and a refresh then asks for "20" again because requestedMessageId holds that ID.

Clearing only on a different ID is deliberate. A refresh, or a repeated load of the same ID, keeps the message that is already held, so the screen does not go blank while the data is fetched again, and a failed refresh still leaves something to show. For a different ID, null is a value that collectors must already handle, because _telegramMessage starts as null. An alternative would be to keep the old message and have each action compare IDs, but that would spread the same rule over several functions and would still let the UI draw the wrong message.

refreshMessage gains one behaviour that a caller will notice: after a failed first load it now retries, whereas today it finds no stored message and does nothing. Before any load has been requested, requestedMessageId is null and refresh still does nothing. The catch block also needs to reset activeCall, because enqueue could throw after the call has been stored, and a request that never started should not count as pending. The file's header comment and the comment about refreshing relying on the raw message have to change as well, since both would otherwise be false.

The new fields have no synchronisation. viewModelScope launches on the main dispatcher, and Retrofit on Android delivers callbacks on the main thread unless a different callback executor is configured, so all access probably happens on one thread. It is still worth checking how defaultRequestService is built. If it delivers callbacks elsewhere, the comparison and the write that follows it would no longer be atomic.

A test should use a fake service whose calls are completed by hand. It should request "10" and "20", complete them in both orders, and assert that message "20" remains, that _isLoading is still true after only "10" has answered, and that a cancellation failure of "10" sets no error. Further cases should load "10", fail "20", and check that no message is held and that a refresh requests "20". One last case should refresh an already loaded ID and check that the message stays available throughout, even when that refresh fails.

@@ -1,10 +1,12 @@
 /*
  * Fetches one message by ID through Retrofit and keeps both the raw message and its processed form
  * in state flows. Button taps become one-shot events or errors. loadTelegramMessage is the entry
- * point: it marks loading and enqueues the request. On success it stores the message, then runs
- * the use case to fill processedMessage. The source, share, refresh and result actions read those
- * stored values, so they act only after a successful load. HTTP codes, empty bodies, network
- * failures and missing data all land in one error flow, which the UI clears with errorShown.
+ * point: it marks loading, cancels any request still pending and enqueues the new one. Asking for
+ * another ID also drops the message held so far. On success it stores the message, then runs the
+ * use case to fill processedMessage. The source, share and result actions read those stored values,
+ * so they act only after a successful load, while refresh repeats the last requested ID. HTTP
+ * codes, empty bodies, network failures and missing data all land in one error flow, which the UI
+ * clears with errorShown.
  */
 package ru.garratra.ui.conversation.viewmodels
 
@@ -55,6 +57,16 @@
      * While this is null, sendResultMessage drops its bundle without any error.
      */
     private var fragmentResultCallback: ((String, Bundle) -> Unit)? = null
+
+    /**
+     * The ID asked for last, whether or not its load succeeded. It is null until the first load.
+     */
+    private var requestedMessageId: String? = null
+
+    /**
+     * The only request whose outcome may change the state. It is null while nothing is pending.
+     */
+    private var activeCall: Call<TelegramMessage>? = null
 
     private val _telegramMessage = MutableStateFlow<TelegramMessage?>(null)
     val telegramMessage: StateFlow<TelegramMessage?> = _telegramMessage.asStateFlow()
@@ -95,17 +107,21 @@
 
                 Log.d(TAG, "Loading telegram message with ID: $messageId")
 
-                application.defaultRequestService.getTwitById(messageId).enqueue(object : Callback<TelegramMessage> {
+                prepareRequest(messageId)
+                val request = application.defaultRequestService.getTwitById(messageId)
+                activeCall = request
+                request.enqueue(object : Callback<TelegramMessage> {
                     override fun onResponse(call: Call<TelegramMessage>, response: Response<TelegramMessage>) {
-                        // Loading is reset before branching, so every response path ends with
-                        // isLoading false.
-                        _isLoading.value = false
+                        // A superseded request must not touch the state of the newer one. For the
+                        // current request loading is reset before branching, so every response
+                        // path ends with isLoading false.
+                        if (!finishRequest(request)) return
 
                         if (response.isSuccessful) {
                             response.body()?.let { message ->
                                 Log.d(TAG, "Successfully loaded message: ${message.id}")
-                                // The raw message is stored before processing, so sharing and
-                                // refreshing still have it even if processing throws.
+                                // The raw message is stored before processing, so sharing still
+                                // has it even if processing throws.
                                 _telegramMessage.value = message
                                 processMessage(message)
                             } ?: run {
@@ -127,18 +143,53 @@
                     }
 
                     override fun onFailure(call: Call<TelegramMessage>, t: Throwable) {
-                        _isLoading.value = false
+                        // Cancelling a superseded request also lands here, and that is not an
+                        // error to show.
+                        if (!finishRequest(request)) return
                         _error.value = t
                         Log.e(TAG, "Failed to load telegram message: ${t.message}", t)
                     }
                 })
 
             } catch (e: Exception) {
+                activeCall = null
                 _error.value = e
                 _isLoading.value = false
                 Log.e(TAG, "Exception in loadTelegramMessage: ${e.message}", e)
             }
         }
+    }
+
+    /**
+     * Подготовка к новому запросу
+     */
+    private fun prepareRequest(messageId: String) {
+        // activeCall is reset before the cancellation, so the failure that cancel() causes is
+        // already seen as superseded when it arrives.
+        val supersededCall = activeCall
+        activeCall = null
+        supersededCall?.cancel()
+
+        // Data of another message must not stay available while the new one loads or after its
+        // load fails. A repeat of the same ID keeps what is already held.
+        if (messageId != requestedMessageId) {
+            _telegramMessage.value = null
+            _processedMessage.value = null
+        }
+        requestedMessageId = messageId
+    }
+
+    /**
+     * Завершение запроса; false, если его уже сменил другой
+     */
+    private fun finishRequest(request: Call<TelegramMessage>): Boolean {
+        if (request !== activeCall) {
+            Log.d(TAG, "Ignoring the outcome of a superseded request")
+            return false
+        }
+        activeCall = null
+        _isLoading.value = false
+        return true
     }
 
     /**
@@ -213,10 +264,11 @@
      * Обновить сообщение
      */
     fun refreshMessage() {
-        // The ID comes from the stored message, so if the first load fails, refresh does nothing.
-        _telegramMessage.value?.let { message ->
+        // The ID is the one asked for last, so refresh also retries a load that failed. Before the
+        // first load there is no ID, and refresh does nothing.
+        requestedMessageId?.let { messageId ->
             // Повторная загрузка сообщения с сервера
-            loadTelegramMessage(message.id)
+            loadTelegramMessage(messageId)
         }
     }
 
